The local music list can show the same song twice. The first pass lists audio from MediaStore, and its path filter only drops paths containing "ly/musics", so files in the drafts music folder ("ly/drafts/musics") pass it. When the media scanner has indexed those draft files, the folder scan then adds each of them again. MediaStore usually reports the real storage path, while the scan walks the fixed /mnt/sdcard path, so the two entries differ only in spelling. Each audio file should appear once, keeping the MediaStore entry. Files MediaStore does not know should still come from the folder scan.

Today getMusics builds its list in two independent passes. The first walks the MediaStore cursor. It keeps every row whose file exists, is non-empty, whose path does not contain "ly/musics", and which Util.isMusic accepts. The second pass runs only when "/mnt/sdcard/9man/ly/drafts/musics/" exists. It calls simpleScanning, which appends every file whose name matches the one-dot pattern with a music extension, unless setDataSource throws on it. Neither pass knows what the other has produced, and simpleScanning does not look at the list it is given before appending to it.

The overlap comes from the filter. "ly/musics" is not a substring of "ly/drafts/musics", so a draft file that the media scanner has indexed survives the first pass. Then the folder walk adds it a second time. A plain comparison of path strings would not catch this. The MediaStore DATA column typically holds the real storage location, such as /storage/emulated/0/..., while the walk builds paths from the hard-coded /mnt/sdcard prefix, which on most devices is probably a symbolic link to that same location. So the duplicates usually have different strings for the same file.

Take a device where /mnt/sdcard resolves to /storage/emulated/0 and the media scanner has indexed /storage/emulated/0/9man/ly/drafts/musics/a.mp3. With the present lines the list ends with two entries. One is the MediaStore row, with TITLE and ARTIST from the database. The other is /mnt/sdcard/9man/ly/drafts/musics/a.mp3, with title and artist read by MediaMetadataRetriever, possibly null. With the change, the MediaStore row is recorded under its canonical path. When the walk reaches a.mp3, its canonical path is the same, so the file is skipped and only the first entry remains. A second file, b.mp3, sits in the drafts folder but was never indexed. It has no entry in the set, so it is still appended exactly as today.

To compare, I use File.getCanonicalPath, which resolves symbolic links and "." or ".." segments. It declares IOException, so I wrap it in a small private static helper, canonicalPathOf. When resolution fails the helper falls back to getAbsolutePath. A failure then means at worst the old behaviour, a possible duplicate, and never a lost file or an exception out of getMusics. That needs an import of java.io.IOException. The set of known paths is a HashSet<String>, which needs java.util.HashSet.

I keep the MediaStore entry, not the scanned one, for three reasons. Its data comes from the database, which has usually already parsed the tags. It sits earlier in the list, so its position does not move. And skipping the scanned copy means MediaMetadataRetriever is not even created for it, which also saves a setDataSource call per duplicate. The check goes right after filePath is computed and before the retriever is built.

There is an alternative: drop "ly/drafts/musics" in the first pass's filter, next to the "ly/musics" test, and let the folder walk own that folder completely. That would also remove the duplicate. But it throws away the better MediaStore metadata and reorders entries. It also ties the filter to a second hard-coded string that has to match the drafts path by hand. Another option is to scan musicList inside simpleScanning for a matching mFilePath. That is linear per file and compares raw paths, so the link problem would remain. A set of canonical paths filled during the first pass avoids both problems.

simpleScanning is public and takes (File, ArrayList<MusicInfo>). It is probably called only from here, but I keep that signature as it is. It becomes a thin overload that passes a fresh empty HashSet to a new three-argument version, so anyone calling it gets exactly today's result. The three-argument version takes knownPaths and passes the same set to its recursive call. That way subfolders of the drafts folder are filtered too. The set is only read during the walk, never written. So with an empty set nothing changes, and files reached twice through links inside the drafts tree behave as they do now. I'm not quietly widening the change into general deduplication.

In getMusics the set is created next to musicList. It is filled right after each musicList.add in the cursor loop, from the File already built for the existence check, just before cursor.moveToNext. Rows rejected by the filter are not recorded. An empty draft file, for example, is skipped by MediaStore as before, and the walk treats it as it does today: setDataSource either accepts it or throws, and it is skipped in the catch. The call at the end of getMusics passes the set to the three-argument overload, and musicList is still assigned from its return value.

The file header says second-pass results are appended after the MediaStore rows, and that would no longer be quite true. I amend it to say that files MediaStore already listed are matched by canonical path and kept once. The doc comment on simpleScanning moves to the three-argument version with a sentence about knownPaths. The two-argument version gets a short doc of its own.

Some edge cases. If the drafts folder does not exist, the set is filled but never used, which costs only one canonical-path lookup per kept row. getCanonicalPath touches the file system, but the loop already calls exists and length on the same File, so the extra cost is similar. If two MediaStore rows point at the same file, both stay as today, because the first pass does not consult the set. Names with more than one dot are still rejected by the pattern before the new check runs. The order of the remaining entries does not change, because the check only removes entries and never reorders them.

For LocalMusicFragment, which returns getIntance().getMusics(getActivity()) directly, the visible difference is that indexed draft songs appear once instead of twice. The surviving entry carries MediaStore's title and artist. The return type, the ordering of MediaStore rows and the handling of unindexed draft files are unchanged.

A test should pin down three things. A draft file present both in the cursor (under a linked prefix) and in the folder yields exactly one MusicInfo, and its mFilePath is the cursor's path. A draft file absent from the cursor still yields one entry from the walk. Calling the two-argument simpleScanning on a folder yields the same list as before. The canonical-path helper can also be checked with a file reached through a symbolic link and through its real path.

@@ -3,7 +3,8 @@
  * external audio table, ordered by path, and takes title and artist from its columns. The second
  * pass, run only if a fixed drafts music folder exists, scans it recursively and reads title and
  * artist from each file's embedded metadata through MediaMetadataRetriever. Results from the
- * second pass are appended after the MediaStore rows.
+ * second pass are appended after the MediaStore rows, except files MediaStore already listed,
+ * which are matched by canonical path and kept only once (as the MediaStore row).
  */
 package com.norrorix.ly.store.utils.diy;
 
@@ -16,7 +17,9 @@
 import com.norrorix.ly.store.utils.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,8 @@
 	 */
 	public ArrayList<MusicInfo> getMusics(Context context) {
 		ArrayList<MusicInfo> musicList = new ArrayList<MusicInfo>();
+		// Canonical paths of the MediaStore rows kept below, so the drafts scan can skip them.
+		HashSet<String> knownPaths = new HashSet<String>();
 		Cursor cursor = context.getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
 				MediaStore.Audio.Media.DATA);
@@ -71,6 +76,7 @@
 					musicInfo.mSongName = musicTitle;
 					musicInfo.mSingerName = musicAuthor;
 					musicList.add(musicInfo);
+					knownPaths.add(canonicalPathOf(file));
 					cursor.moveToNext();// 移动到下一首音频
 				}
 
@@ -80,17 +86,38 @@
 		
 		File musicDir = new File("/mnt/sdcard/9man/ly/drafts/musics/");
 		if(musicDir.exists()){
-			musicList = simpleScanning(musicDir, musicList);
+			musicList = simpleScanning(musicDir, musicList, knownPaths);
 		}
 		
 		return musicList;
 	}
 	
 	/**
-	 * Depth-first walk in which subfolders append into the same musicList, so the recursive call's
-	 * return value can be ignored. Returns the list unchanged when folder.list gives null.
+	 * Resolves symbolic links such as /mnt/sdcard so that two spellings of one file compare equal.
+	 * Falls back to the absolute path when the file system cannot resolve it.
+	 */
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Scans folder without skipping any file; same result as before knownPaths existed.
 	 */
 	public ArrayList<MusicInfo> simpleScanning(File folder,ArrayList<MusicInfo> musicList){
+		return simpleScanning(folder, musicList, new HashSet<String>());
+	}
+
+	/**
+	 * Depth-first walk in which subfolders append into the same musicList, so the recursive call's
+	 * return value can be ignored. Returns the list unchanged when folder.list gives null. Files
+	 * whose canonical path is in knownPaths are left out; the set is only read, never changed.
+	 */
+	public ArrayList<MusicInfo> simpleScanning(File folder,ArrayList<MusicInfo> musicList,
+			HashSet<String> knownPaths){
 
         // Matches names with exactly one dot, and group 2 is the extension: "song.mp3" yields
         // "mp3", while "a.b.mp3" does not match and is skipped.
@@ -102,7 +129,7 @@
         for(String name : filenames){
             File f = new File(folder,name);
             if(f.isDirectory()){
-            	simpleScanning(f,musicList);
+            	simpleScanning(f,musicList,knownPaths);
             }else{
             	
                 Matcher matcher = pattern.matcher(name);
@@ -110,6 +137,11 @@
                 // whole path.
                 if(matcher.matches() && Util.isMusic(matcher.group(2))){
                 	String filePath=f.getAbsolutePath();
+                	// Skip files MediaStore already returned, compared by canonical path so that
+                	// /mnt/sdcard and the storage path it links to count as the same file.
+                	if(knownPaths.contains(canonicalPathOf(f))){
+                		continue;
+                	}
         			MusicInfo musicInfo =new MusicInfo();
                 	MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 	// setDataSource may throw on an unreadable file; such a file is skipped.
